On the hidden-homes screen, tapping unhide does not change the list. The card stays until the manager reports fresh details, so the tap looks ignored and invites a second one. We want the card to disappear as soon as unhide is tapped, with later manager updates still deciding the list.

Tapping a card must always open the home shown on that card, even while the manager's details differ from the screen or are being refetched. A tap whose position no longer exists should do nothing. Remaining cards may pick up the current monthly-price setting when redrawn.

Today handleUnhideClicked does two things with a zpid: it calls hiddenHomesManager.unhideHome and it records the analytics event. Its own comment says that the list refreshes through the manager callbacks and not there. The view state is therefore untouched at the moment of the tap, and the card remains for as long as the manager takes to report back. That is probably at least a network round trip, though the manager's behaviour still has to be checked.

The removal belongs in this view model, because it already builds the Result that the screen shows. Removing a card locally has a consequence, however. openHdp resolves event.index against hiddenHomesManager.hiddenHomesDetails, filtered to the homes that produce a map item. That works only while the manager's list and the cards agree, and removing a card early makes them disagree on purpose. The view model therefore has to remember what it has put on screen, and both the unhide path and the card tap have to use that memory.

I keep the displayed HomeMapItem list in a private field and give one helper, showMapItems, the job of setting the field and publishing the Result. updateListContentState goes through the helper, so a list from the manager replaces the remembered one completely. I considered a set of pending unhidden zpids that filters every incoming list, but the set needs rules for when an entry expires. A home that is unhidden and then hidden again could otherwise stay missing. With a plain displayed list, the next non-null details list simply wins. The cost is that a stale list arriving before the unhide takes effect brings the card back briefly, which I accept.

Take cards for zpids 11, 12 and 13, and an unhide tap on 12. Under the present lines, unhideHome(12) is called and the three cards stay. Under the new lines, a Result with 11 and 13 is published first, and then unhideHome(12) is called. If the user now taps the second card, event.index is 1. Looking that up in a manager list that still holds all three homes would give 12, the home that was just unhidden. Looking it up in displayedMapItems gives 13, which is the home on the card.

The order inside handleUnhideClicked matters. If the manager answers synchronously, its callback may publish a new list or an error, and that answer must be the last word. Removing the card before calling unhideHome guarantees this, whereas removing it afterwards could overwrite the answer. I also remove the card only while the current state is a Result, so that a late tap cannot replace a logged-out, loading or error state with a list. The manager call and the analytics event still happen in those cases, as they do now.

The present openHdp calls get(event.index) on the filtered list, which throws when the index is past the end. Because the displayed list can now shrink right after a tap, a queued card event may carry an index that is no longer valid. I use getOrNull, and the existing null check on homeMapItem then means that nothing launches. When the manager's details are null, a tap today finds no home, whereas the new lookup still opens the home on the visible card.

Some smaller points follow from this. The new field has to be initialised before any list is shown during construction, so it sits next to totalMonthlyPriceFeature, above the listener. Unhiding the last home publishes a Result with no cards, which the screen probably already handles, since an empty details list leads to the same state. Redrawing the remaining cards uses the current totalMonthlyPriceFeature, so a card first built with the default may change its price label at that point. The comment on handleUnhideClicked also becomes false and needs rewriting.

A test should show three homes, unhide the middle one without any manager callback, and expect two cards and one unhideHome call. It should then check that index 1 launches the third home and that index 2 launches nothing. Further cases should have unhideHome fail synchronously and expect the error state to remain, deliver a new details list after an unhide and expect exactly that list, and send an unhide event while logged out and expect the state to stay LoggedOut.

@@ -90,6 +90,11 @@
      * before that use the default.
      */
     private var totalMonthlyPriceFeature = TotalMonthlyPriceFeature()
+    /**
+     * The homes behind the cards of the last published Result, in card order. It can be ahead of
+     * the manager's details right after an unhide tap.
+     */
+    private var displayedMapItems: List<HomeMapItem> = emptyList()
 
     private val hiddenHomesDataChangeListener =
         object : HiddenHomesInterface.HiddenHomesDataChangeListener {
@@ -195,10 +200,19 @@
                     it.homeInfo
                 )
             }
-            val propertyCardStates = mapItems.map { createHiddenHomesPropertyCardState(it) }
-            val newListContentState = HiddenHomesListContentState(propertyCardStates)
-            setViewState(HiddenHomesViewState.Result(newListContentState))
-        }
+            showMapItems(mapItems)
+        }
+    }
+
+    /**
+     * Publishes one card per item and remembers the items, so that a card index can be resolved to
+     * the home the user sees.
+     */
+    private fun showMapItems(mapItems: List<HomeMapItem>) {
+        displayedMapItems = mapItems
+        val propertyCardStates = mapItems.map { createHiddenHomesPropertyCardState(it) }
+        val newListContentState = HiddenHomesListContentState(propertyCardStates)
+        setViewState(HiddenHomesViewState.Result(newListContentState))
     }
 
     /**
@@ -287,11 +301,16 @@
     }
 
     /**
-     * Nothing happens when the event has no zpid. The list itself refreshes through the manager
-     * callbacks, not here.
+     * Nothing happens when the event has no zpid. The card is removed at once; the next details
+     * list from the manager callbacks then replaces the whole list.
      */
     private fun handleUnhideClicked(event: OnUnhideClicked) {
         event.zpid?.toInt()?.let { zpid ->
+            // Runs before the manager call, so a callback made during that call has the last word.
+            // Any state other than Result shows no cards and is left alone.
+            if (_hiddenHomesViewState.value is HiddenHomesViewState.Result) {
+                showMapItems(displayedMapItems.filter { it.zpid.toInt() != zpid })
+            }
             hiddenHomesManager.unhideHome(zpid)
             trackUnhideHomeEvent(zpid)
         }
@@ -299,15 +318,10 @@
 
     fun openHdp(event: OnCardClicked, activity: FragmentActivity) {
         analyticsInterface.trackEvent("hide_homes", "HDP Click", null)
-        // Applies the same getNewHomeMapItem filter as updateListContentState, so event.index
-        // points at the tapped card. For example, with details [A, B, C] where B maps to null, the
-        // cards are [A, C], and index 1 selects C.
-        val home =
-            hiddenHomesManager.hiddenHomesDetails
-                ?.filter { HomeMapItem.getNewHomeMapItem(it.homeInfo) != null }
-                ?.get(event.index)?.homeInfo
-        // Builds the item again from the chosen home info; if no home was found, nothing launches.
-        val homeMapItem = HomeMapItem.getNewHomeMapItem(home)
+        // event.index is a card position, so it is looked up in the displayed homes and not in the
+        // manager's details, which can still hold a home that was just unhidden. If the list has
+        // shrunk since the tap and the position is gone, nothing launches.
+        val homeMapItem = displayedMapItems.getOrNull(event.index)
         if (homeMapItem != null) {
             homeMapItem.launchDetailActivity(
                 activity,
